The submit and verification-code paths both repeat the same long expression, reading a field's text, converting it to a string and trimming it, first to check for emptiness and then again to build the request. Each required field carries its own copy of the check-and-toast block, so the phone field is handled twice in submit alone and twice more in the code request. This is noisy and easy to get subtly out of step when a field or message changes. Each field should be read once, checked once, and that same value sent, with identical messages and behaviour.

Today the form handling reads every input field the long way. In submit, the phone, password and code fields are each checked with TextUtils.isEmpty around getText().toString().trim(). If none is empty, the same expression is written out a second time for each field inside the setCredentials call. requestVerifyCode does the same with the phone field: once for the emptiness check and once for setPhone. So one screen contains eight copies of the same read-and-trim expression, plus four nearly identical blocks that differ only in which EditText they read and which string resource they toast.

The cause is plain copy-and-paste. The check and the use were written as separate steps that each went back to the widget, rather than reading the value into a local once. The comment in submit even has to explain that the values are trimmed again when passed. That explanation exists only because the code reads them twice. A reader has to confirm by eye that the expression in the check and the one in the request really match. A later edit to one copy, say dropping the trim in the request, would silently make the checked value and the sent value differ.

What I want is for each field to be read exactly once per action, with that trimmed string both validated and sent. The four check blocks share one shape: read the trimmed text, toast a given message if it is empty, stop. I will fold that shape into a small private helper on the activity. It takes the EditText and the string resource id of the empty-field message, shows the toast and returns null when the trimmed text is empty, and otherwise returns the trimmed text. Callers keep the string in a local and return early on null.

I considered a boolean helper that only validates. That would leave the double read in place, since the caller would still have to fetch the text again to send it, and the double read is the point of the change. I also considered a single method that validates all three fields at once and returns some bundle of values. But requestVerifyCode needs only the phone, and the comment there says the password and code may still be empty. A per-field helper serves both call sites without special cases.

The helper returns null, not an empty string, as the "stop" signal. An empty string would make callers compare against "" or call isEmpty again, which reintroduces the idiom I am removing. Null can never be a real result, because getText().toString() never yields null and trim keeps it non-null.

Order and messages must stay as they are. In submit the fields are still checked phone, then password, then code. Each check returns before the next runs, so only the first empty field is reported, exactly as the existing comment says. The toasts use the same resources as today: R.string.empty_username, R.string.empty_pass and R.string.empty_verify_code in submit, and R.string.empty_username in requestVerifyCode. They still go through getString and Toast.LENGTH_SHORT, matching the current calls. Text made only of whitespace still counts as empty, because the helper trims before TextUtils.isEmpty.

Side effects also stay in place. In submit, progressDialog.show() still happens only after all three checks pass and before setCredentials and execute. In requestVerifyCode, timer.start() and requestCode.setEnabled(false) still happen only after the phone passes, before setPhone and execute. A failed check therefore still neither starts the countdown nor shows the dialog.

Take a phone field of "  13800000000 ", a password of "secret " and a code of " 1234". Under the present lines, each isEmpty check sees a non-empty trimmed string. The dialog is shown, and setCredentials receives "13800000000", "secret" and "1234", each obtained by a second read of the widget. Under the new lines, the helper returns those same three strings during the checks, the dialog is shown, and setCredentials receives the locals that already hold "13800000000", "secret" and "1234". The values are identical; only the source of each argument changes.

Now take a phone field of "   " and a tap on the code button. Today the trimmed text is "", isEmpty is true, the empty_username toast appears, and the method returns before timer.start(). With the new lines the helper trims to "", shows the same toast and returns null. requestVerifyCode sees null and returns, so the countdown never starts and the button stays enabled, just as now. If instead the password is "  " while the phone is filled, submit shows the empty_pass toast and stops before the code field is examined, in both versions.

Is the single read equivalent to the double read? Both methods run on the main thread from the click handler. Between the check and the request, the only calls are progressDialog.show() in one path and timer.start() plus setEnabled in the other. None of these touches the text fields, so reading once and reusing the value cannot change what is sent. The comment above progressDialog.show() would become misleading as written, because nothing is trimmed again any more. I will reword it to say that the trimmed values checked above are the ones sent, which is still why stray spaces never reach the request.

No other part of the activity needs to change. onClick still dispatches to submit and requestVerifyCode unchanged, and requestVerifyCode stays public with the same signature. The helper is private, so nothing outside the class can come to depend on it. onRequestResult, the timer, the dialog lifecycle and the listener registration are untouched. No new imports are needed, since EditText, TextUtils and Toast are already imported.

A test should pin down the behaviour I am claiming is preserved. With a phone of "   ", tapping the code button shows the empty_username toast, leaves requestCode enabled and sends no request. With all fields filled but padded with spaces, submit passes the trimmed strings to setCredentials. With phone filled, password blank and code blank, only the empty_pass toast appears and no dialog is shown. A check that the field order phone, password, code decides which single message is reported would guard against a reordering slipping in.

@@ -150,33 +150,46 @@
 
     }
 
+    /**
+     * Reads the trimmed text of field once. Returns null after showing emptyMessage when nothing
+     * but whitespace was entered, otherwise the trimmed text.
+     */
+    private String requireText(EditText field, int emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, getString(emptyMessage), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
     private void submit() {
         // Fields are checked in the order phone, password, code, and only the first empty one is
         // reported; text of only whitespace counts as empty.
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.empty_username), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.empty_pass), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(code.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.empty_verify_code), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The values are trimmed again when passed, so leading or trailing spaces never reach the
-        // request.
+        String phoneText = requireText(phone, R.string.empty_username);
+        if (phoneText == null) {
+            return;
+        }
+        String passwordText = requireText(etPassword, R.string.empty_pass);
+        if (passwordText == null) {
+            return;
+        }
+        String codeText = requireText(code, R.string.empty_verify_code);
+        if (codeText == null) {
+            return;
+        }
+        // The trimmed values checked above are the ones sent, so leading or trailing spaces never
+        // reach the request.
         progressDialog.show();
 
-        findPassRequest.setCredentials(phone.getText().toString().trim(), etPassword.getText().toString().trim(), code.getText().toString().trim());
+        findPassRequest.setCredentials(phoneText, passwordText, codeText);
         findPassRequest.execute();
     }
 
     public void requestVerifyCode() {
         // Only the phone is required here; the password and code may still be empty.
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.empty_username), Toast.LENGTH_SHORT).show();
+        String phoneText = requireText(phone, R.string.empty_username);
+        if (phoneText == null) {
             return;
         }
 
@@ -184,7 +197,7 @@
         // until the countdown ends.
         timer.start();
         requestCode.setEnabled(false);
-        verifCodeRequest.setPhone(phone.getText().toString().trim());
+        verifCodeRequest.setPhone(phoneText);
         verifCodeRequest.execute();
     }
 
